Deleting a tag leaves its links to notes alive. This service can only retire the links of a note. There is no way to retire every link that points at a given tag. As a result, a removed tag still counts notes in the tag list and still shows up among a note's tags. Its links are also never pushed to the server as deleted.

We want a single call that soft-deletes all live links of one tag and triggers the relation sync, the same way note deletion already works.

Today the service has one way to retire links: deleteByNoteAndSync. It asks listByNoteUuid for the note's links that are not already DELETE, sets each one to SyncStatus.DELETE, writes the batch with the inherited bulkUpdate, and then calls NoteTagRelationSyncService.getInstance().updateAll(). Its lookups work per note only. Nothing here finds the links of a given tag except the counting query the tag screens use. NoteTagAdapter and NoteTagFragment both call countWithTheTag, so when a tag goes away, every relation row with that TagUuid stays live. The tag lists keep counting it, and reading a note's links keeps returning it.

The gap belongs to this file. The relation rows are its data, and the soft-delete convention lives here: the header comment says read queries skip DELETE rows, while listToSync returns everything not yet OK so deletions get pushed. A caller could loop over rows and set statuses itself, but then it would repeat the mark, persist and sync order that this class already documents. A caller could also delete rows outright through the DAO, but then the server would never learn that the links were removed, because listToSync only picks up rows that still exist with a non-OK status.

So I add a per-tag counterpart to what exists for notes. listByTagUuid mirrors listByNoteUuid: the same two where clauses, with TagUuid instead of NoteUuid, and DELETE rows skipped. It is public, like listByNoteUuid, because a tag screen may reasonably want the links before deciding what to do. deleteByTagAndSync then retires them.

I want the tag path and the note path to share the same steps, not a second copy of the loop. So I move the body of deleteByNoteAndSync into a private markDeletedAndSync(List<NoteTagRelation>). It keeps the exact order: mark, then bulkUpdate, then updateAll. The javadoc about that order and the empty-list case moves onto the helper, since that is where it is now true. deleteByNoteAndSync becomes a one-line delegation. Its behaviour does not change for NoteListFragment or NoteSearchActivity: the same rows are marked, the same bulkUpdate call runs, and sync is triggered even when the note has no live links. The header comment names both entry points, so it stays accurate.

Edge cases follow from the filters. Rows already at DELETE are not selected again, so calling deleteByTagAndSync twice does not rewrite them. The second call passes an empty list to bulkUpdate and still triggers sync, the same as the note path does today. Rows still waiting to upload their creation are simply flipped to DELETE, as the note path already does. How the sync service treats such rows is unchanged and is its business. A tag UUID with no links at all behaves like the empty case. The method does not touch the tag entity itself. Retiring the tag stays with whoever calls this, probably the tag service or the tag fragment.

Here is an example. Tag "t1" has two live links, to notes "a" and "b", and one link already at DELETE. Under the present lines, nothing retires the two live links as a group. The tag screens report 2 for "t1", and listByNoteUuid("a") still includes the "t1" link. With the new lines, deleteByTagAndSync("t1") selects exactly those two rows and marks them DELETE. After that the count for "t1" drops to 0, listByNoteUuid("a") no longer returns the link, and listToSync includes both rows so updateAll can push them. The third row is left alone.

For a second example, call deleteByNoteAndSync("a") where note "a" links tags "t1" and "t2". It marks both links DELETE and syncs, exactly as before, because the helper runs the same statements in the same order.

A test should save relations for two tags across two notes. It should then call deleteByTagAndSync on one tag and check three things: listByTagUuid for that tag is empty, the other tag's links are intact, and listToSync contains the retired rows with DELETE status. It should also check that deleteByNoteAndSync still retires a note's links after the refactor, which the existing sync test probably already covers through listByNoteUuid("note-1").

@@ -2,8 +2,8 @@
  * Stores and reads the links between notes and tags, with soft deletion through the DELETE sync
  * status. None of its queries filter by user, unlike the note, tag and notebook services. Read
  * queries skip DELETE rows, while listToSync returns every row not yet OK so deletions can be
- * pushed. deleteByNoteAndSync marks a note's live links DELETE, writes them with bulkUpdate and
- * then asks the relation sync service to update.
+ * pushed. deleteByNoteAndSync and deleteByTagAndSync mark the live links of a note or of a tag
+ * DELETE, write them with bulkUpdate and then ask the relation sync service to update.
  */
 package com.gartador.focus.service.note;
 
@@ -67,13 +67,34 @@
                 .list();
     }
 
+    public List<NoteTagRelation> listByTagUuid(String tagUuid) {
+        return mDao.queryBuilder()
+                .where(NoteTagRelationDao.Properties.TagUuid.eq(tagUuid))
+                .where(NoteTagRelationDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()))
+                .list();
+    }
+
+    /**
+     * Marks every live link of the note DELETE and pushes the change.
+     */
+    public void deleteByNoteAndSync(String noteUuid) {
+        markDeletedAndSync(listByNoteUuid(noteUuid));
+    }
+
+    /**
+     * Marks every live link of the tag DELETE and pushes the change, so a removed tag is no
+     * longer counted by countWithTheTag nor returned among a note's links.
+     */
+    public void deleteByTagAndSync(String tagUuid) {
+        markDeletedAndSync(listByTagUuid(tagUuid));
+    }
+
     /**
      * Steps run in order: mark, persist with bulkUpdate, then trigger sync, so updateAll runs
      * after the DELETE statuses are written. With no live links the list is empty and sync is
      * still triggered.
      */
-    public void deleteByNoteAndSync(String noteUuid) {
-        List<NoteTagRelation> list = listByNoteUuid(noteUuid);
+    private void markDeletedAndSync(List<NoteTagRelation> list) {
         for (NoteTagRelation t : list) {
             t.setSyncStatus(SyncStatus.DELETE);
         }
